The navigation tray's binding hands out the content container and the outside zone as two unrelated views. They only make sense together: both are shown while the tray is expanded and both are hidden while it is collapsed. Today every caller has to write that rule out twice and keep the halves in step, and a freshly inflated tray cannot be given a starting state. Let callers expand or collapse the two as one, ask which state the tray is in, and choose the state when inflating. Existing ways of inflating and direct access to the views must behave as they do now.

The binding exposes navTrayOutsideZone and contentContainer as two separate public final fields, with nothing that says they belong together. The tray's own code treats them as a pair, though: it sets each one to View.VISIBLE when expanded and to View.INVISIBLE otherwise, in two statements that each carry the same condition. The knowledge that those two views make up the expanded state therefore lives with the caller, while the class that holds both views says nothing about it.

The weakness is that the two halves can drift apart. Suppose a caller collapses the tray and only remembers contentContainer. With the present fields, contentContainer becomes INVISIBLE and navTrayOutsideZone stays VISIBLE, so a click zone remains on screen over nothing. The tray does put a click listener on that zone, so the leftover would still swallow touches. Nothing in the binding prevents this or helps anyone notice it.

The second gap is at the start of the view's life. The three-argument inflate inflates the layout, adds the root to the parent if asked, and returns bind(root). It has no input for the tray's state, so the two views begin with whatever visibility the layout gives them. A caller that already knows the tray should begin open, for instance because it is restoring a screen, has to correct both views afterwards.

I want the binding to offer one operation, setTrayExpanded, that applies one visibility to both views. The value is computed once from the boolean and used twice, which makes a mixed result impossible through this path. Passing true gives VISIBLE for contentContainer and VISIBLE for navTrayOutsideZone; passing false gives INVISIBLE for both. Those are the same constants the tray uses today, so a caller can move over without any change on screen.

INVISIBLE rather than GONE is a deliberate choice. In a ConstraintLayout a GONE view collapses to a point and anything constrained to it moves, whereas an INVISIBLE view keeps its size and position. The tray also connects the start of contentContainer to one guideline or another depending on the state, so the container should keep taking part in layout while it is hidden. GONE would look tidier in isolation but would be a different behaviour from the one callers have now.

For reading the state I prefer to ask the views instead of storing a boolean in the binding. Both views are public and their visibility can be set directly, and that has to keep working. A stored flag would go stale the moment someone did so. With isTrayExpanded derived from the two visibilities, a direct assignment and a call to setTrayExpanded are equally reflected in the answer, and there is no extra field or constructor argument to carry.

That leaves the mixed case to define. If contentContainer is VISIBLE and navTrayOutsideZone is INVISIBLE, I answer false, because the tray is expanded only when both parts are shown. The reverse mix also gives false. A following setTrayExpanded call in either direction brings the two back into line, since it writes both views without first checking the current state.

Hiding the whole tray is a separate matter. The tray is also hidden and shown through navigationTrayConstraintLayout, and that changes the root's visibility, not that of its children. Because getVisibility reports only a view's own setting, an expanded tray whose root is hidden still answers true, and it comes back expanded when the root is shown again. I think that is the useful reading, and isShown would give the other one, so the comment on the query should state it.

For the starting state I add an overload of inflate with a fourth argument instead of changing the existing ones. It delegates to the three-argument version, applies the state to the returned binding and hands it back. Delegation keeps the attachToParent handling in one place, and a view missing from the layout still fails inside bind before any visibility is touched. When attachToParent is true, the root joins the parent slightly before the state is set, but both happen within the same call on the UI thread, so no frame is drawn in between.

The three-argument inflate must not start forcing a state. The tray inflates with the container and false today, and treating that as collapsed would override the layout's own visibility for a caller that never asked for it. Only the new overload writes visibility during inflation. I put a short comment on the older one to make the difference clear, because the two signatures differ by a single boolean and are easy to confuse at a call site.

I keep the scope to visibility. The guideline that the content start is connected to, the bar and the hamburger button also change as the tray opens, but how they change depends on decisions the tray makes, and a binding should not absorb them. One thing to check when the caller is moved over is the order relative to its ConstraintSet: applying a set normally writes back the visibility it captured when cloned, so setTrayExpanded probably has to come before the clone or after the apply, just as the direct assignments do now.

A test should pin down that setTrayExpanded(true) leaves both views VISIBLE and isTrayExpanded true, and that setTrayExpanded(false) leaves both INVISIBLE, not GONE, with the query false. It should set each view alone to INVISIBLE and expect false both times, and hide the root of an expanded tray and still expect true. For inflation, it should run the new overload with both values, and check that the three-argument form yields the visibilities the layout declares. The header and field comments should describe the pairing as well, so that someone reaching for one of the views learns about the other.

@@ -3,6 +3,9 @@
  * built straight from the root, and three views are found by id. The root is also stored a second
  * time under its own field. bind fails with a NullPointerException naming the first id missing
  * only for the id lookups; the nested binds and the cast fail in their own way.
+ *
+ * The content container and the outside zone open and close with the tray, so they are also offered
+ * as one expanded state, which can be given when the layout is inflated.
  */
 package com.caltafen.beta.betabaselibrary.databinding;
 
@@ -20,6 +23,9 @@
 
 /**
  * View binding for R.layout.fragment_app_navigation_tray, written by hand in the form of a generated one.
+ *
+ * <p>Beyond the views it offers the tray's expanded state, see {@link #setTrayExpanded(boolean)}.
+ * That state is kept in the views alone, so code that sets their visibility directly stays in step.
  */
 public final class FragmentAppNavigationTrayBinding implements ViewBinding {
   @NonNull
@@ -32,9 +38,17 @@
   @NonNull
   public final LayoutNavigationTrayGuidelinesBinding layoutNavigationTrayGuidelines;
 
+  /**
+   * Meant to be shown only while the tray is expanded; setTrayExpanded switches it together with
+   * contentContainer.
+   */
   @NonNull
   public final View navTrayOutsideZone;
 
+  /**
+   * Meant to be shown only while the tray is expanded; setTrayExpanded switches it together with
+   * navTrayOutsideZone and leaves the views inside it alone.
+   */
   @NonNull
   public final FrameLayout contentContainer;
 
@@ -72,11 +86,42 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the content container and the outside zone as one.
+   *
+   * <p>Collapsed means INVISIBLE and not GONE, so both views keep their size and their place in the
+   * constraints. Everything else that changes with the tray, such as the constraints themselves and
+   * the hamburger button, is left to the caller.
+   *
+   * @param expanded true to show both views, false to hide both
+   */
+  public void setTrayExpanded(boolean expanded) {
+    int visibility = expanded ? View.VISIBLE : View.INVISIBLE;
+    contentContainer.setVisibility(visibility);
+    navTrayOutsideZone.setVisibility(visibility);
+  }
+
+  /**
+   * Tells whether the content container and the outside zone are both visible. If only one of them
+   * is, the tray does not count as expanded.
+   *
+   * <p>Only the visibility of these two views is read, so hiding the whole tray through its root
+   * does not change the answer.
+   */
+  public boolean isTrayExpanded() {
+    return contentContainer.getVisibility() == View.VISIBLE
+        && navTrayOutsideZone.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentAppNavigationTrayBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and leaves the content container and the outside zone with the visibility
+   * the layout gives them.
+   */
   @NonNull
   public static FragmentAppNavigationTrayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -85,6 +130,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout with the tray already expanded or collapsed, whatever visibility the layout
+   * gives the two views. Meant for a caller that knows the state up front.
+   *
+   * <p>The state is set before this returns, so a tray that starts collapsed is not drawn open first.
+   *
+   * @param expanded whether the tray starts expanded, see {@link #setTrayExpanded(boolean)}
+   */
+  @NonNull
+  public static FragmentAppNavigationTrayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean expanded) {
+    FragmentAppNavigationTrayBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTrayExpanded(expanded);
+    return binding;
   }
 
   /**
